Locking the "should_enable_vert_resizing_when_user_resizes" flag does not protect it. setLocked passes the lock to the clip state, but setValue writes the flag field directly and never checks the lock, so any caller can still flip a locked flag.

While an element is locked through this property, a write that would change its flag should be refused. Callers need a way to ask whether an element is locked. Resetting the property should release the locks it placed. Without this, a lock is only a label: the UI can show a flag as locked while code still changes it.

The property is a thin adapter. Each accessor casts the Element to ClipState and forwards the call. setLocked forwards to setEnableVertResizeWhenUserResizesLocked. setValue does not call a setter at all: it assigns the public enableVertResizeWhenUserResizes field. Nothing between those two methods links them, so whatever lock state setLocked records, setValue ignores it. A caller that locks an element and then calls setValue with the opposite value gets the new value stored, exactly as if no lock existed.

The fix has to live in this class. The only lock-related call I know of on ClipState is the setter. I have no getter to ask whether an element is locked, so the property must remember for itself which elements it locked. The natural home for that is a set owned by the property instance, filled and emptied by setLocked.

That set must not keep clip states alive after the rest of the program drops them. I back it with a WeakHashMap through Collections.newSetFromMap, so an element disappears from the set once nothing else refers to it. I wrap it in Collections.synchronizedSet because I cannot be sure a property instance is used from one thread only. ClipStateClass probably creates one per owner, but that still has to be checked, and the synchronisation is cheap. One caveat: WeakHashMap compares keys with equals and hashCode. If ClipState overrides those in a value-like way, two distinct states that compare equal would share one lock entry. The standard library has no weak identity set, so I accept this and mention it in the field comment.

In setLocked I forward to ClipState first and only then update the set. If the element is not a ClipState, the cast throws before anything is recorded. That keeps the set from holding entries the clip state never accepted. Unlocking removes the entry, so a lock followed by an unlock leaves no trace.

In setValue I cast once into a local. When the element is locked and the requested value differs from what isEnableVertResizeWhenUserResizes reports, the method returns without writing. I chose to ignore the write silently rather than throw IllegalStateException. setValue is a void override, and its callers probably do not expect it to throw for a valid element. A silent refusal also matches what a locked control in a UI means: the value simply does not move. A write of the value the element already holds still goes through. It changes nothing, so the lock has no reason to block it, and it keeps the direct field assignment as the one place that writes the flag.

For callers that need to know why a write had no effect, I add a public isLocked(Element). It answers false for null instead of consulting the set. Its comment says plainly that it reports only locks placed through this property, because a lock set on the ClipState some other way does not pass through here.

onReset is empty today, although ClipStateClass calls it right after constructing the property. I give it a real job: release every lock this property recorded. Under the set's monitor it copies the entries to an array and clears the set. Outside the monitor it calls setEnableVertResizeWhenUserResizesLocked(false) on each element. Unlocking the clip states as well as emptying the set keeps the two views consistent. Clearing only the set would leave the clip states believing they are locked while the property lets writes through. Doing the ClipState calls outside the monitor avoids holding the set's lock while running code this class does not control. At construction the set is empty, so the existing call from ClipStateClass does nothing new.

I considered two alternatives. One was enforcing the lock inside getValue or the settings-based getters. That is the wrong place: reading a locked value is fine, and the presenter, renderer and tooltip all come from getSettings, which has nothing to do with writes. The other was extending the lock to setFromSource and setFromStore. Those hand a ValueListener to ClipState, and ClipState decides what the listener receives. The property never sees the value, so it cannot filter it. I leave both hooks as they are. setDefaultValue also stays unchanged: a default is not the live value, and I do not know how ClipState combines the two.

The null handling keeps its current shape. With assertions on, a null element still fails the assertion first. With assertions off, setValue on null reaches isLocked, which returns false, and the field assignment then throws NullPointerException as before. The comment describing that still holds. setLocked with null still throws before touching the set, because the cast and the ClipState call come first.

Two examples. Take an element whose flag is false. The caller calls setLocked(element, true) and then setValue(element, true). Today the field ends up true. After the change the element is in the set, isEnableVertResizeWhenUserResizes returns false, which differs from true, so the write is skipped and getValue still returns false. Second case: the same element, never locked. setValue(element, true) stores true, today and afterwards, because isLocked is false.

A third case covers unlocking. After setLocked(element, true) and then setLocked(element, false), the entry is gone, and setValue(element, true) stores true. If instead onReset runs while the element is locked, the element receives setEnableVertResizeWhenUserResizesLocked(false), isLocked returns false, and the next setValue goes through.

Tests should pin down that a locked element keeps its value across a differing setValue, and that a same-value setValue on a locked element is harmless. They should check that unlocking restores normal writes, and that isLocked is false for null and for elements never locked. One test should confirm that onReset both empties the set and calls the ClipState unlock for every recorded element. Another should show that a failed cast in setLocked leaves isLocked false. I also update the class comment, so that the lock behaviour and the new role of onReset are stated next to the existing note that every accessor casts to ClipState.

@@ -4,6 +4,10 @@
  * Element to ClipState and forward to the flag's field, default, lock, settings or source and
  * store hooks, so callers must pass a ClipState or get ClassCastException. The flag's settings
  * object doubles as presenter, renderer and tooltip.
+ *
+ * Locks placed through setLocked are remembered by this property and honoured by setValue: while
+ * an element is locked, a write that would change its flag is ignored. onReset releases every
+ * lock this property recorded, both here and on the ClipState.
  */
 package unnamed;
 
@@ -13,8 +17,20 @@
 import com.drarovan.ramona.core.PropertySettings;
 import com.drarovan.ramona.core.PropertyTooltip;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VertResizeWhenUserResizesProperty extends BooleanProperty
 {
+    /**
+     * Elements currently locked through setLocked. Held weakly so that a discarded ClipState does
+     * not stay reachable from this property. Entries are matched with equals and hashCode, as in
+     * any WeakHashMap.
+     */
+    private final Set<Element> lockedElements =
+        Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Element, Boolean>()));
+
     public VertResizeWhenUserResizesProperty() {
         super("should_enable_vert_resizing_when_user_resizes", 0, false, false);
     }
@@ -26,7 +42,13 @@
         if (!VertResizeWhenUserResizesProperty.assertionsDisabled && element == null) {
             throw new AssertionError();
         }
-        ((ClipState) element).enableVertResizeWhenUserResizes = enableVertResizeWhenUserResizes;
+        final ClipState clipState = (ClipState) element;
+        if (this.isLocked(element)
+                && clipState.isEnableVertResizeWhenUserResizes() != enableVertResizeWhenUserResizes) {
+            // Locked: keep the current value instead of letting the write through.
+            return;
+        }
+        clipState.enableVertResizeWhenUserResizes = enableVertResizeWhenUserResizes;
     }
 
     @Override
@@ -51,6 +73,19 @@
             throw new AssertionError();
         }
         ((ClipState) element).setEnableVertResizeWhenUserResizesLocked(locked);
+        if (locked) {
+            this.lockedElements.add(element);
+        } else {
+            this.lockedElements.remove(element);
+        }
+    }
+
+    /**
+     * Reports whether the element was last locked through setLocked on this property. Locks placed
+     * on the ClipState by other means are not seen here. Returns false for a null element.
+     */
+    public boolean isLocked(final Element element) {
+        return element != null && this.lockedElements.contains(element);
     }
 
     /**
@@ -89,7 +124,19 @@
         ((ClipState) element).setEnableVertResizeWhenUserResizesFromStore(valueListener);
     }
 
+    /**
+     * Releases every lock recorded by setLocked, unlocking each ClipState as well so that the
+     * element and this property agree afterwards.
+     */
     protected void onReset() {
+        final Element[] locked;
+        synchronized (this.lockedElements) {
+            locked = this.lockedElements.toArray(new Element[0]);
+            this.lockedElements.clear();
+        }
+        for (final Element element : locked) {
+            ((ClipState) element).setEnableVertResizeWhenUserResizesLocked(false);
+        }
     }
 
     @Override
